The screen without the theme engine offers overridable hooks for a track or play state change, for a refresh request and for a playlist change, and its comments say what each one means. Nothing ever calls them, though. The playback broadcasts it receives are only forwarded to the shared broadcast stream. A subclass that overrides a hook never hears of the event, and it has to call the hooks by hand or register its own receiver. Each playback broadcast the screen receives should also run the matching hook. Forwarding to the shared stream should keep working as it does today.

Today the activity registers one BroadcastReceiver in onCreate. Its filter holds four actions built from the package name: metachanged, playstatechanged, refresh and playlistchanged. The receiver does exactly one thing with any intent it gets, which is PlayerManager.broadcasts.onNext(intent). Next to this the class declares onPlaybackStateChanged, onRefresh and onPlaylistChanged as empty public methods, and the comments on them describe them as reactions to those very events. No line in the class calls any of them. The hooks promise a notification that never comes.

This matters because a subclass that overrides them gets nothing. The lock screen subclass overrides onPlaybackStateChanged, calls super, and also calls all three hooks itself at the end of onCreate. That looks like a workaround for the hooks never firing on their own. After that first manual call it probably depends on its own receiver or on the shared stream to learn of later changes, and that duplicates work the base class already does.

The fix belongs in the receiver the base class already owns. It knows the action of every intent and it runs on the main thread, so it can call the matching hook directly. I keep the forward to PlayerManager.broadcasts exactly as it is and call the hook after it, so anyone watching the shared stream sees the intent no later than before. I put the mapping from action to hook in a small private method on the activity rather than in the anonymous receiver. That keeps the receiver short and puts the mapping beside the constants it uses.

Another option is to subscribe to PlayerManager.broadcasts in the base class and dispatch from there. That would mean managing a subscription and choosing a scheduler, and the stream could also carry intents from other screens. The receiver is already scoped to this activity and is unregistered in onDestroy, so dispatching from it adds no new lifetime to manage.

The mapping follows the existing comments. The comment on onPlaybackStateChanged says "A track or the play state changed", so both META_CHANGED and PLAYSTATE_CHANGED go to that hook. REFRESH goes to onRefresh and PLAYLIST_CHANGED goes to onPlaylistChanged. The constants are static final strings built only from literals, so they are compile-time constants and work as case labels in a string switch. A switch on a null string throws, so I return early when getAction() is null. The filter should never let such an intent through, but a guard that costs one line is better than a crash inside a receiver. Unknown actions fall to a default that does nothing.

Take an intent with the action ending in ".playstatechanged" as an example. Today it reaches PlayerManager.broadcasts and nothing else happens in the activity. With the change it reaches the stream first and then onPlaybackStateChanged runs, so the lock screen's override and its super call both execute. The refresh broadcast that MusicPlayer.refresh() probably triggers after onServiceConnected now lands in onRefresh. A subclass therefore hears of the current track on connection without any manual call.

A visible side effect is that subclasses get these calls in addition to whatever they do today. The lock screen's manual calls in onCreate stay harmless, but its hooks can now run once more when the service connects. If its own receiver listens for the same actions and calls the same hooks, it would react twice, and that still has to be checked. I update the class comment and the hook comments so they say the hooks run on the main thread after the intent has gone to the shared stream, and which action triggers each one. onPlaylistChanged gets the comment it lacks. No public name changes. The receiver is unregistered in onDestroy before anything else, as before, so no hook runs after the activity is torn down.

A test should send each of the four actions to a started activity and check that the right hook runs once and the shared stream still receives the intent. It should check that metachanged and playstatechanged both reach onPlaybackStateChanged, and that an intent without an action neither throws nor runs any hook.

@@ -19,7 +19,8 @@
 /**
  * A screen bound to MusicService without the app's theme engine. It passes the service's
  * metachanged / playstatechanged / refresh / playlistchanged broadcasts on to
- * PlayerManager.broadcasts, registers a messenger for the service's messages (handleMessage), and
+ * PlayerManager.broadcasts and then to the matching hook (onPlaybackStateChanged, onRefresh or
+ * onPlaylistChanged), registers a messenger for the service's messages (handleMessage), and
  * asks for a refresh once connected so the screen hears of the current track.
  */
 public class BaseNoThemeActivity extends AppCompatActivity implements ServiceConnection, ScheduledHandler.Callback {
@@ -43,6 +44,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 PlayerManager.broadcasts.onNext(intent);
+                dispatchPlaybackIntent(intent);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -72,14 +74,43 @@
     public void onServiceDisconnected(ComponentName name) {
     }
 
-    /** A track or the play state changed. */
+    /**
+     * Calls the hook that matches the action of a playback broadcast. Both a track change and a
+     * play state change end up in onPlaybackStateChanged().
+     */
+    private void dispatchPlaybackIntent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case META_CHANGED:
+            case PLAYSTATE_CHANGED:
+                onPlaybackStateChanged();
+                break;
+            case REFRESH:
+                onRefresh();
+                break;
+            case PLAYLIST_CHANGED:
+                onPlaylistChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A track or the play state changed. Called on the main thread for every metachanged and
+     * playstatechanged broadcast, after it was passed on to PlayerManager.broadcasts.
+     */
     public void onPlaybackStateChanged() {
     }
 
-    /** The service was asked to refresh the screens. */
+    /** The service was asked to refresh the screens. Called for every refresh broadcast. */
     public void onRefresh() {
     }
 
+    /** A playlist changed. Called for every playlistchanged broadcast. */
     public void onPlaylistChanged() {
     }
 
